Reordering the signalling formats in the phone card panel is clumsy. The only way to change the order is to select an item and click the up or down button, one step per click, so moving SIA to the top takes three clicks. The buttons also stay enabled at the ends of the list, where clicking them does nothing. Users should be able to drag an item straight to its new place and move the selected item with Alt+Up and Alt+Down. Each button should be enabled only where it would actually change the order. The config string that is read and written must stay exactly as it is.

Today the list order changes only through `move(delta)`, which the two buttons call with -1 and 1. It reads the selected index. If `index + delta` falls outside the list, it sets `delta` to 0. It then builds a new `DefaultListModel` without the selected item, inserts that item at `index + delta`, installs the new model and reselects the moved item. Moving the last item to the top of a four-item list takes three rounds of select and click, and there is no way to reorder from the keyboard without tabbing to the buttons.

The button state comes from `jList1ValueChanged`, which enables both buttons whenever any item is selected. With the first item selected, the up button is enabled. Clicking it reaches `move(-1)`, where `index + delta` is -1, so `delta` becomes 0. The model is rebuilt, the item goes back to index 0 and nothing visible happens. The same happens with down on the last item. The control suggests an action that does not exist.

The core move logic is sound; the weakness is that it is tied to "the selected index plus a delta". A drop needs to say "take the item at this index and put it at that index", and the delta form cannot express that. So I split the body of `move` into a new `moveItem(from, to)`. It keeps the same copy-then-insert approach and the same rule that an out-of-range target leaves the item where it is, now written as `to = from`. `move` shrinks to reading the selection and calling `moveItem(index, index + delta)`. For the buttons nothing changes. With the default order, index 1 selected and delta -1, `moveItem(1, 0)` builds 1400Hz, DTMF, SIA and inserts 2300Hz at 0, which gives 2300Hz, 1400Hz, DTMF, SIA, exactly as before.

`move` also gets a guard for a missing selection. The old comment relied on the buttons being enabled only while an item is selected. A key binding on the list can fire while the list has focus but no selection, for example right after `setValue` replaces the model, and `model.get(-1)` would then fail. `moveItem` likewise returns early when `from` is outside the list, because the drop handler calls it directly.

For dragging I use Swing's own mechanism: `setDragEnabled(true)`, `DropMode.INSERT` and a private `TransferHandler` subclass. I could instead listen for mouse press and drag events and compute positions by hand, but that would duplicate the drag gesture, the drop-line painting and the auto-scrolling that `JList` already provides once a handler and a drop mode are set. The handler offers only `MOVE`. In `createTransferable` it records the selected index in a `dragIndex` field and wraps the item's text in a `StringSelection`. The text matters only to other programs; the drop itself uses `dragIndex`.

`canImport` accepts a transfer only when `dragIndex` is set, the transfer is a drop and a string flavour is offered. Text dragged in from elsewhere and a paste through the list's default key bindings are therefore rejected, so outside text can never slip into a list that `getValue` turns into digits. `exportDone` resets `dragIndex` to -1. Swing calls it after every export, including a cut to the clipboard, which also runs `createTransferable`, so the field cannot stay stale.

The real subtlety is in `importData`. In insert mode, `JList.DropLocation.getIndex()` returns an insertion point between 0 and the size of the list, and that point counts the dragged item, which is still in the list. `moveItem` removes the item first and then inserts. So for any insertion point after the dragged item, the target index is one less than the point. Points before it stay as they are. Dropping at the item's own point or the one right after it gives `to == from`, which leaves the order unchanged.

Two examples with the default order and the first combo option, where `getValue` gives 12340. Dragging DTMF (index 2) to insertion point 0 keeps the target at 0. `moveItem(2, 0)` copies 1400Hz, 2300Hz, SIA and inserts DTMF at 0, so `getValue` gives 31240. With the buttons today that takes two clicks on up. Dragging 1400Hz (index 0) to insertion point 4, below SIA, lowers the target to 3. `moveItem(0, 3)` copies 2300Hz, DTMF, SIA and appends 1400Hz, so the result is 23410. Without the adjustment the target would be 4. That is past the end of the three-item copy, and `moveItem` would treat it as out of range and leave the item at 0.

The keyboard moves go into the list's `WHEN_FOCUSED` input map as Alt+Up and Alt+Down, bound to actions that call `move(-1)` and `move(1)`. I chose Alt because the plain, Ctrl and Shift variants of the arrow keys already drive selection in `JList`, and I do not want to take those over. I put all of this in a new `installReordering` method that the constructor calls after `setDefaultValue`, rather than inside the form-style `initComponents`. That way the component creation stays as it is and the new behaviour sits in one place.

`setDragEnabled(true)` throws a `HeadlessException` when the graphics environment is headless. The panel is probably built in contexts where only `setValue` and `getValue` are used to carry the config string across, so I wrap the drag setup in a check on `GraphicsEnvironment.isHeadless()`. The key bindings need no such guard. Without that check, constructing the panel in a headless test would start to fail, and that would be a regression.

The button state becomes position-aware. `jList1ValueChanged` reads the selected index and the model size and enables up when the index is above 0. It enables down when there is a selection and the index is below the size minus one. Because `moveItem` installs a new model, which clears the selection, and then reselects the item, the listener runs again for the new position. After moving an item to the bottom, down turns off at once. `moveItem` also calls `ensureIndexIsVisible`, so a moved item stays in view when the list is scrolled. `setValue` and `setDefaultValue` still replace the model, which clears the selection and disables both buttons as before.

Several comments become false and need mending. The class comment says the order is set with up and down buttons. The old `move` comment says a selection always exists. The `initComponents` comment names `move` as the method that casts to `DefaultListModel`, although that cast now lives in `moveItem`. The comment says the buttons are enabled whenever something is selected. I need new imports for the data-transfer classes, `InputEvent`, `KeyEvent`, `AbstractAction`, `DropMode`, `JComponent`, `KeyStroke` and `TransferHandler`.

`getValue`, `setValue`, the default order and the combo box are unaffected, so the stored string and the round trip that copies an old panel's value into a new one behave as today.

A test should pin down `moveItem` directly, through the buttons or the bound actions. Cases: moving 0 to 3 and 2 to 0 on the default order, with `getValue` expected to give 23410 and 31240. A target of -1 or 4 leaves the order at 12340. The button enabled states should be checked for indices 0, 1 and 3 and for no selection. For the drop arithmetic, the useful cases are insertion points 0, `dragIndex`, `dragIndex + 1` and the list size. Construction under a headless environment must still succeed.

@@ -1,14 +1,26 @@
 /*
- * Lets the user put four signalling formats (1400Hz, 2300Hz, DTMF, SIA) in order in a list with up
- * and down buttons and pick one of three options in a combo box, and turns that state into a
- * string of digits and back. getValue writes each list item's digit in list order followed by the
- * combo index, and setValue reads the same layout back. When the string cannot be read it falls
- * back to the default order and the first option. move and getValue need the DefaultListModel that
- * setDefaultValue installs, which the constructor does right after initComponents.
+ * Lets the user put four signalling formats (1400Hz, 2300Hz, DTMF, SIA) in order in a list, by
+ * dragging an item to its new place, with Alt+Up and Alt+Down, or with up and down buttons that are
+ * enabled only where they change the order. It also picks one of three options in a combo box and
+ * turns that state into a string of digits and back. getValue writes each list item's digit in
+ * list order followed by the combo index, and setValue reads the same layout back. When the string
+ * cannot be read it falls back to the default order and the first option. moveItem and getValue
+ * need the DefaultListModel that setDefaultValue installs, which the constructor does right after
+ * initComponents.
  */
 package SyriNia.Panels;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -29,6 +41,39 @@
         initComponents();
 
         setDefaultValue();
+        installReordering();
+    }
+
+    /**
+     * Lets the user reorder the list without the buttons: an item can be dragged to a new place,
+     * and Alt+Up and Alt+Down move the selected item as the buttons do. Dragging is left off in a
+     * headless environment, where Swing refuses to enable it.
+     */
+    private void installReordering() {
+        if (!java.awt.GraphicsEnvironment.isHeadless()) {
+            jList1.setDragEnabled(true);
+            jList1.setDropMode(DropMode.INSERT);
+            jList1.setTransferHandler(new ListReorderHandler());
+        }
+
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveItemUp");
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveItemDown");
+        jList1.getActionMap().put("moveItemUp", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                move(-1);
+            }
+        });
+        jList1.getActionMap().put("moveItemDown", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                move(1);
+            }
+        });
     }
 
     /**
@@ -46,37 +91,47 @@
     }
 
     /**
-     * Moves the selected item by delta; a move past either end sets delta to 0, so the item stays
-     * in place. For example, with the default order, index 1 selected and delta -1, the copy
-     * without 2300Hz is 1400Hz, DTMF, SIA and inserting at 0 gives 2300Hz, 1400Hz, DTMF, SIA. A
-     * selection must exist, which holds because the buttons are enabled only while one does.
+     * Moves the selected item by delta, for the buttons and the Alt+Up and Alt+Down keys; without a
+     * selection nothing happens. For example, with the default order, index 1 selected and delta
+     * -1, the item moves from 1 to 0 and the list reads 2300Hz, 1400Hz, DTMF, SIA.
      */
     private void move(int delta) {
+        int index = jList1.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        moveItem(index, index + delta);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to and selects it there. A target past either
+     * end becomes from, so the item stays in place. The copy without the item is built first and
+     * the item is inserted at to, so with the default order, from 1 and to 0 the copy is 1400Hz,
+     * DTMF, SIA and the result 2300Hz, 1400Hz, DTMF, SIA. A from outside the list does nothing.
+     */
+    private void moveItem(int from, int to) {
         DefaultListModel model = (DefaultListModel) jList1.getModel();
 
-        int index = jList1.getSelectedIndex();
-        if (index + delta < 0) {
-            delta = 0;
-        }
-        if (index + delta >= model.size()) {
-            delta = 0;
+        if (from < 0 || from >= model.size()) {
+            return;
+        }
+        if (to < 0 || to >= model.size()) {
+            to = from;
         }
 
         DefaultListModel newModel = new DefaultListModel();
         for (int i = 0; i < model.size(); i++) {
-
-
-            if (i != index) {
+            if (i != from) {
                 newModel.addElement(model.get(i));
             }
         }
 
-        newModel.add(index + delta, model.get(index));
-        // Setting the model clears the selection, so the next line reselects the moved item and
-        // keeps the buttons enabled.
+        newModel.add(to, model.get(from));
+        // Setting the model clears the selection, so the next lines reselect the moved item, which
+        // sets the buttons for its new position, and scroll it into view.
         jList1.setModel(newModel);
-        jList1.setSelectedIndex(index + delta);
-
+        jList1.setSelectedIndex(to);
+        jList1.ensureIndexIsVisible(to);
     }
 
     /**
@@ -148,8 +203,8 @@
         jButtonUp = new javax.swing.JButton();
         jButtonDown = new javax.swing.JButton();
 
-        // This string model is replaced by setDefaultValue in the constructor; move and getValue
-        // cast to the DefaultListModel installed there.
+        // This string model is replaced by setDefaultValue in the constructor; moveItem and
+        // getValue cast to the DefaultListModel installed there.
         jList1.setModel(new javax.swing.AbstractListModel() {
 
             String[] strings = {"1400Hz", "2300Hz", "DTMF", "SIA"};
@@ -180,7 +235,8 @@
         jPanel1.setLayout(new java.awt.GridLayout(2, 0));
 
         jButtonUp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/moveUp.png")));
-        // Both buttons start disabled and are enabled only while a list item is selected.
+        // Both buttons start disabled; jList1ValueChanged enables up unless the first item is
+        // selected and down unless the last one is.
         jButtonUp.setEnabled(false);
         jButtonUp.addActionListener(new java.awt.event.ActionListener() {
 
@@ -210,10 +266,15 @@
                 layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING, false).addComponent(jPanel1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jScrollPane1, Alignment.TRAILING, 0, 0, Short.MAX_VALUE)).addPreferredGap(ComponentPlacement.RELATED).addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
     }
 
+    /**
+     * Enables each button only where its move changes the order: up from the second item on, down
+     * up to the item before the last. Without a selection both are disabled.
+     */
     private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        boolean selected = jList1.getSelectedIndex() != -1;
-        jButtonUp.setEnabled(selected);
-        jButtonDown.setEnabled(selected);
+        int index = jList1.getSelectedIndex();
+        int size = jList1.getModel().getSize();
+        jButtonUp.setEnabled(index > 0);
+        jButtonDown.setEnabled(index != -1 && index < size - 1);
     }
 
     private void jButtonUpActionPerformed(java.awt.event.ActionEvent evt) {
@@ -223,6 +284,58 @@
 
     private void jButtonDownActionPerformed(java.awt.event.ActionEvent evt) {
         move(1);
+    }
+
+    /**
+     * Moves a dragged item inside the list. Only drags that start in this list are accepted, and
+     * the insertion point of the drop is turned into the index the item ends up at.
+     */
+    private class ListReorderHandler extends TransferHandler {
+
+        /** Index of the item being dragged, or -1 when no drag from the list is under way. */
+        private int dragIndex = -1;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            dragIndex = jList1.getSelectedIndex();
+            if (dragIndex == -1) {
+                return null;
+            }
+            // The text is only what other programs would see; the drop uses dragIndex.
+            return new StringSelection(jList1.getModel().getElementAt(dragIndex).toString());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return dragIndex != -1 && support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            javax.swing.JList.DropLocation location = (javax.swing.JList.DropLocation) support.getDropLocation();
+            int target = location.getIndex();
+            // The insertion point counts the dragged item itself, so a point after it lands one
+            // place earlier once the item is taken out of the list.
+            if (target > dragIndex) {
+                target--;
+            }
+            moveItem(dragIndex, target);
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragIndex = -1;
+        }
     }
 
     /**
